Every competition stage tile shows its stored result time, even when that stage has never been finished. An unplayed stage shows "00:00:00", which looks like a perfect record rather than no record. A very slow result past 99 minutes also widens the text beyond its usual eight characters, so it no longer sits neatly under the record badge. Unplayed stages should show a clear "no result yet" text of the same width. Times too large for the two-digit minute field should show the largest value that fits, so players can tell at a glance which stages they still have to race.

Today the tile reads `UserDataNew.instance().BaiduVsResults[stageNum]` as a millisecond count. It splits it into minutes, seconds and milliseconds and builds an `XLabel` from `String.format("%02d:%02d:%02d", mimute,miao ,hmiao/10)`. There is no branch of any kind. Whatever value is stored gets formatted the same way and placed beside the `select_jilu.png` badge.

The gap is the missing state. A stage with no finished race probably has 0 in the results array, since that is the default for a freshly created numeric array. For 0 the current lines give mimute 0, miao 0, hmiao 0, so the label reads "00:00:00". That is the best time anyone could have, shown on a record badge, for a stage the player has not touched. A negative marker value gives the same text. For -1, `(int) useTime/60000` is 0, `-1%60000/1000` is 0, and `-1%1000` is -1, so `hmiao/10` is 0 and the label again reads "00:00:00". The layer builds five of these tiles side by side, so on a new profile all five announce a zero record.

The other end has a related problem. `%02d` is a minimum width, not a maximum. A stored 6,100,000 ms gives mimute 101 and miao 40, and the label becomes "101:40:00", one character wider than every other tile. The label is placed at a fixed `setPos(4, xsprite2.getPosY()-6)` offset, so the wider text drifts out of line with its neighbours. That is unlikely in practice but cheap to bound.

What I want is one place that decides the text shown for a stored result. Values of zero or less become a placeholder, "--:--:--", which has the same eight-character shape as a real time. Values past the two-digit minute field are clamped to 99 minutes, 59 seconds and 999 ms before splitting, which prints as "99:59:99". Everything in between keeps exactly today's arithmetic and format string. The documented example of 83456 ms still gives mimute 1, miao 23, hmiao 456 and "01:23:45".

I am putting this in a private static helper next to `init` rather than growing the inline block. It is a pure function of a long, it needs nothing from the node, and keeping it separate lets `init` read as "fetch the result, build the label". It also gives a test an obvious seam if the helper is ever made package-visible. The placeholder text and the clamp limit become private constants. The limit is computed as `99*60000L+59*1000L+999L` rather than written as a bare 5999999, so the reason for the number stays readable.

I considered hiding the badge and the label altogether for unplayed stages. I am not doing that. The badge is positioned relative to the button and the label relative to the badge. Removing them would change the tile's visible footprint and make unplayed tiles look broken next to played ones. A placeholder keeps every tile the same shape and still says plainly that there is no time yet.

I also considered treating only exactly 0 as "no result". Negative values cannot be real race times either, and today they already collapse to "00:00:00" or worse. Using `useTime<=0` covers both with one comparison. A genuine result of 0 ms cannot happen, so nothing real is lost.

While moving the arithmetic, I am changing `(int) useTime/60000` to `(int) (useTime/60000)`. The original casts the long to int before dividing. After the clamp the two forms give the same number, because the clamped value easily fits in an int. The parenthesised form just says what is meant and matches how `miao` and `hmiao` are already written. Within the clamped range the seconds and milliseconds lines stay as they are.

Nothing outside the label text changes. The tap handler still sets `lastPlayedLevel` to `1000+stageNum` and forwards event 4161. The fade-in delay, the 0.82 scale and the badge's inverse scale are untouched. `setPos` keeps mirroring the half-size offset for the touch area. The constructor signature the layer calls, `new BaiduVsSelectCell(i,listener)`, is the same, and no public member is added or renamed. The class header comment currently says only that the tile shows the stored result as minutes:seconds:hundredths, so I am extending it to mention the placeholder and the "99:59:99" cap. The inline comment that carried the 83456 example moves into the helper, where the arithmetic now lives.

One thing I leave alone is the stored data. The results array keeps its millisecond values, and the clamp only affects what is displayed. Whatever writes the results, probably the competition flow after a race, needs no change and keeps storing real times. The last-played level id is untouched as well.

A test should pin down several cases. 0 and a negative value both give "--:--:--". 83456 gives "01:23:45". A value just below one minute, 59999, gives "00:59:99". The exact limit, 5999999, gives "99:59:99". Anything above it, such as 6,100,000, also gives "99:59:99" instead of "101:40:00". A value of 1 ms is worth checking too: it gives "00:00:00" under the new lines, since it is a real positive result, and only non-positive values produce the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Shows one selectable stage tile for the competition: an image button for the stage, a record
- * badge, and the stored result time for that stage as minutes:seconds:hundredths. The tile fades
+ * badge, and the stored result time for that stage as minutes:seconds:hundredths. A stage without
+ * a result shows "--:--:--" instead of a zero time, and results longer than the two-digit minute
+ * field allows are shown as "99:59:99" so every tile keeps the same text width. The tile fades
  * in after a delay that grows with its stage index and is drawn at 0.82 scale. A tap sets the
  * competition start menu, stores the level as 1000 plus the stage index and forwards event 4161 to
  * the listener. The parent must call cycle, handleEvent and setPos so the button animates,
@@ -33,6 +35,11 @@
 	private XButton btn;
 	private int stageNum;
 	private XActionListener listener;
+
+	// Shown instead of a time while the stage has no stored result (zero or less).
+	private static final String NO_RECORD_TEXT = "--:--:--";
+	// Largest result that fits the two-digit minute field; longer results are shown as this.
+	private static final long MAX_SHOWN_TIME = 99*60000L+59*1000L+999L;
 
 	public BaiduVsSelectCell(int stagenum,XActionListener al) {
 		listener = al;
@@ -80,13 +87,9 @@
 		xsprite2.setPos(13, btn.getHeight()/2+xsprite2.getHeight()/2-13);
 		addChild(xsprite2, 1);
 		
-		// The stored result is in milliseconds; for 83456 it gives mimute 1, miao 23, hmiao 456,
-		// shown as "01:23:45".
+		// The stored result is in milliseconds; formatResult turns it into the label text.
 		long useTime=UserDataNew.instance().BaiduVsResults[stageNum];
-		int mimute=(int) useTime/60000;
-		int miao=(int) (useTime%60000 /1000);
-		int hmiao=(int) (useTime%1000);
-		XLabel  pname=new XLabel(String.format("%02d:%02d:%02d", mimute,miao ,hmiao/10), 22);
+		XLabel  pname=new XLabel(formatResult(useTime), 22);
 		pname.setPos(4,  xsprite2.getPosY()-6);
 		addChild(pname, 1);
 		
@@ -104,6 +107,24 @@
 	}
 	
 	
+	/**
+	 * Turns a stored result in milliseconds into the minutes:seconds:hundredths text of the tile.
+	 * A result of zero or less means the stage has not been finished yet and gives the
+	 * placeholder instead of "00:00:00". Results past the two-digit minute field are shown as
+	 * the largest value that fits, so the text keeps its width under the badge.
+	 */
+	private static String formatResult(long useTime){
+		if(useTime<=0)
+			return NO_RECORD_TEXT;
+		if(useTime>MAX_SHOWN_TIME)
+			useTime=MAX_SHOWN_TIME;
+		// For 83456 it gives mimute 1, miao 23, hmiao 456, shown as "01:23:45".
+		int mimute=(int) (useTime/60000);
+		int miao=(int) (useTime%60000 /1000);
+		int hmiao=(int) (useTime%1000);
+		return String.format("%02d:%02d:%02d", mimute,miao ,hmiao/10);
+	}
+	
 	@Override
 	public void setPos(float x, float y) {
 		super.setPos(x, y);
